The collection page always lays its works out in two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each card takes half of a very wide row, so only a few works fit on the screen and the user has to scroll far more than necessary. Make the grid use more columns when the screen is wide enough, so that cards keep a sensible width. Ordinary phones in portrait must keep their two columns, and items that fill a whole row today must still fill it at any column count.

The number of columns is fixed when the view is constructed. The init block creates GridLayoutManager(context, 2), and the span lookup returns 1 for view type 0 and 2 for every other type. The same number is therefore written twice with two meanings: once as the column count, and once as "the whole row". Nothing in these lines looks at the size of the screen, so a 1280dp tablet gets the same two columns as a 360dp phone, and each cell there is nominally 640dp wide.

The two literals have to change together. If I only raised the column count, an item with a type other than 0 would still ask for 2 spans. In a four-column grid it would then fill half a row, and ordinary works would flow in beside it. The lookup should instead return the span count of the layout manager it belongs to. That way "whole row" stays correct for any count, and no second number has to be kept in step.

For the column count I divide the screen width in dp by a target width of 200dp per column and never go below two. A table of breakpoints would also work, but it needs several numbers, and cards would keep stretching above the last breakpoint. Division needs one target width and one minimum. Another option is a constructor parameter for the count, but then the owner would have to work out the screen width itself. CollectionFragment creates the view with just the binding and itself, and that call can stay as it is because the view already has a context from which to read the configuration.

On a 360dp phone the present code gives two columns. The new calculation gives 360 / 200 = 1, which the minimum raises to 2, so the layout does not change. At 411dp the division itself gives 2. On an 800dp screen, the present code gives two columns of nominally 400dp, while the new code gives 800 / 200 = 4 columns of 200dp. An item with a view type other than 0 spans 2 of 2 columns today, and it will span 4 of 4 there.

The boundary follows from integer division: 599dp still gives 2 columns and 600dp gives 3. Many phones in landscape are wider than 600dp, so they will also get three or more columns, which is wanted here. If the configuration leaves the width undefined, screenWidthDp is 0 and the minimum again yields two columns. I set no upper limit, because a limit would bring the oversized cards back on very wide screens.

The width comes from resources.configuration.screenWidthDp and not from the measured width of the recycler. At construction time the recycler has probably not been laid out, so its width would be 0. Waiting for a layout pass would mean changing the span count after the first frame has been prepared. The screen width includes any margins around the grid, so 200dp is a target for a column and not an exact card width. This also assumes that the page fills the width of the window, which is probably so for a fragment page but should be checked on a tablet.

The count is read once, in init. After a rotation the fragment's view is probably rebuilt along with the activity, and a new CollectionViewImpl then reads the new width. If the activity handles orientation changes itself, the old count would remain until the view is next created, so the manifest has to be checked for that. The header comment describes a two-column grid, which will no longer be true, so it needs new wording as well.

A test should construct the view under configurations of 360, 599, 600 and 800dp and expect span counts of 2, 2, 3 and 4. It should also check that the lookup returns 1 for view type 0 and the full span count for another type, at 800dp as well as at 360dp. The second check matters most, because a leftover 2 in the lookup would go unnoticed on every two-column phone.

@@ -1,5 +1,6 @@
 /*
- * Renders a collection page as a two-column grid with overlays, showing exactly one of a loading,
+ * Renders a collection page as a grid with overlays. The grid has two columns on narrow screens and
+ * gains more as the screen gets wider. The view shows exactly one of a loading,
  * error, empty or data state for each CollectionState passed to render. The click callbacks are
  * public mutable fields that the adapter reaches through forwarding lambdas, so the owner can
  * assign them after construction. Favorite append and remove notifications arrive through
@@ -8,6 +9,7 @@
  */
 package ru.zentevia.fragment.collection
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import ru.zentevia.R
@@ -51,13 +53,13 @@
 
     init {
         val context = binding.root.context
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, calculateColumnCount(context))
         // The lookup asks the adapter for each position's view type during layout, which works
         // because the adapter property is initialised before this init block runs.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // View type 0 takes one column, any other type spans the whole row
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 0) 1 else 2
+                return if (adapter.getItemViewType(position) == 0) 1 else layoutManager.spanCount
             }
         }
 
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Fits as many columns of the target width as the screen has room for, but never fewer than
+     * the minimum. An undefined screen width is reported as 0 and so gives the minimum too.
+     */
+    private fun calculateColumnCount(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun render(state: CollectionState) {
         val worksList = state.worksList
         // Branch order sets priority: a state that is both loading and in error shows loading, and
@@ -188,4 +199,16 @@
         rxBusSession.dispose()
         adapter.onDestroy()
     }
+
+    private companion object {
+
+        /** Narrow screens keep this many columns even if each is below the target width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Screen width in dp that each column should get. A third column appears once the screen
+         * is three times this wide. Margins around the grid are not subtracted.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
